Hematite ore only ever generates in talux:novus. Any other level gets no hematite, including talux:sylva, where the graphite ore feature already generates. We want hematite to appear in sylva as well, but only as a scarce, deep resource, so novus stays the main place to find it. Sylva should get patches only in its lower layers, and only a fraction of the placements that novus would receive. Novus itself must generate exactly as it does now, and every other dimension must keep getting no hematite.

Today the override of m_142674_ does one thing before handing off to OreFeature. It looks up the level's dimension key in generate_dimensions, a Set that holds only talux:novus, and returns false for anything else. The placement modifiers are count 2, in square, a height range between the anchors for 0 and 128, and the biome filter. So every origin they produce in novus becomes a patch attempt, and every origin in any other dimension is thrown away. The comment in the method even points out that a talux:sylva level is rejected although the graphite ore feature accepts it. That is the gap this work closes.

A Set can only answer yes or no. What sylva needs is a lower height ceiling and a keep-rate, and both differ per dimension. So I am turning the lookup into a Map from dimension key to a small rule object holding a chance and a maxY. A missing entry still means no generation. That keeps the current answer for every dimension other than the two listed. The rule type is a private static nested class with two final fields. The file already favours plain fields over anything fancier, and nothing outside needs to see it.

I also considered giving sylva its own configured and placed feature with a lower height range and count. The code suggests that route, since feature() already builds both holders under one id. It would need a second registration and biome wiring elsewhere in the program, and TaluxModFeatures only registers HematiteOreFeature::feature once. Filtering inside m_142674_ keeps everything in this class, and the existing single registration keeps working untouched. The price is that sylva shares novus's count of 2 and the 0 to 128 range before filtering. With a ceiling of 48 and a 0.4 keep-rate, that still yields a sensible trickle.

The depth check reads the origin's y through context.m_159777_().m_123342_() and rejects anything above rule.maxY. Novus gets Integer.MAX_VALUE as its ceiling, so its check can never reject, whatever the upper anchor of the height range is. I run the depth test before the chance roll, so a rejected high origin does not consume a random value for nothing.

The chance roll is the delicate part. OreFeature shapes the patch from the same random source that context.m_159776_() returns. If I rolled nextFloat() in novus too, every novus patch would draw from a shifted sequence. The overall amount of hematite would stay the same, but the exact shapes in a given seed would change, and the task says novus must not change. I therefore roll only when rule.chance is below 1.0f. For novus, at 1.0f, the condition short-circuits and super.m_142674_ sees the context exactly as it does today. For sylva the roll keeps the placement when nextFloat() is below 0.4f, which is roughly two in five.

Take a sylva origin at y 30. Today the Set lookup fails and the method returns false. Under the new lines the rule is found and 30 is not above 48. If the roll comes out at 0.25, that is below 0.4, so OreFeature places a size 5 patch. A roll of 0.7 returns false. A sylva origin at y 90 returns false both before and after, now because of the ceiling. A novus origin at y 100 goes straight to super in both versions, with no extra random draw. A level keyed to any other dimension, including the other dimensions the energie and graphite features use, finds no rule and returns false, as before.

Several comments become untrue and have to follow. The file header says patches appear only in talux:novus and that placement depends on the key being in the set. The javadoc on the field says only novus is listed. The in-method comment uses sylva as its example of a rejected level. I rewrite all three to describe the rules, and I add a short comment at the roll explaining why it is skipped for full chances. The java.util.Set import goes, since nothing uses it any more, and java.util.Map comes in. Public names stay put: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() are untouched, so the registry line still compiles and gets the same feature. Only generate_dimensions changes type, and it is private.

A test should pin down four things. A novus context must reach super with the random sequence unconsumed by the filter. A sylva context above y 48 must be rejected without touching the random source. A sylva context at or below 48 must be accepted or rejected according to whether the roll is under 0.4. A context in an unlisted dimension must be rejected outright.

One edge case is worth stating. The ceiling uses a strict greater-than, so an origin at exactly y 48 in sylva is still eligible. The chance of 0.4f is applied per placement attempt, not per chunk, so across many chunks sylva should see roughly 0.4 times the share of novus attempts that fall between 0 and 48.

@@ -1,15 +1,16 @@
 /*
- * Places patches of the hematite ore block, but only in the talux:novus dimension. feature()
- * creates the instance, registers it with an ore configuration as talux:hematite_ore, and then
- * registers placement modifiers for that configuration under the same id. Each result is stored in
- * a static field that is null before the call. At generation time the modifiers pick positions,
- * and the overridden placement method lets OreFeature place a patch only when the level's
- * dimension key is in the set.
+ * Places patches of the hematite ore block in the talux:novus dimension and, more sparsely and only
+ * low down, in talux:sylva. feature() creates the instance, registers it with an ore configuration
+ * as talux:hematite_ore, and then registers placement modifiers for that configuration under the
+ * same id. Each result is stored in a static field that is null before the call. At generation time
+ * the modifiers pick positions, and the overridden placement method lets OreFeature place a patch
+ * only when the level's dimension has a rule and the position passes that rule's height limit and
+ * chance.
  */
 package net.mcreator.talux.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -57,10 +58,27 @@
 	}
 
 	/**
-	 * Only talux:novus is listed, one of the six dimensions used by the energie and graphite ore
-	 * features.
+	 * talux:novus keeps every placement the modifiers pick. talux:sylva, another of the six
+	 * dimensions used by the energie and graphite ore features, keeps only placements at or below
+	 * y 48, and of those only about two in five. Dimensions without a rule get no hematite.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")));
+	private final Map<ResourceKey<Level>, DimensionRule> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:novus")), new DimensionRule(1.0f, Integer.MAX_VALUE),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:sylva")), new DimensionRule(0.4f, 48));
+
+	/**
+	 * How a dimension thins out the placements of this feature: chance is the share of placements
+	 * kept, and maxY is the highest origin height that may still hold a patch.
+	 */
+	private static final class DimensionRule {
+		private final float chance;
+		private final int maxY;
+
+		private DimensionRule(float chance, int maxY) {
+			this.chance = chance;
+			this.maxY = maxY;
+		}
+	}
 
 	public HematiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,9 +87,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level keyed talux:sylva, for example, returns false here even though the graphite ore
+		// A level whose dimension has no rule returns false here, even where the graphite ore
 		// feature accepts it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		DimensionRule rule = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (rule == null)
+			return false;
+		if (context.m_159777_().m_123342_() > rule.maxY)
+			return false;
+		// Rolling only for partial chances leaves the random sequence seen by OreFeature in
+		// talux:novus untouched.
+		if (rule.chance < 1.0f && context.m_159776_().nextFloat() >= rule.chance)
 			return false;
 		return super.m_142674_(context);
 	}
